The headline of a daily forecast comes with an effective date and an end date, but nothing in the model says whether it applies at a given moment. A widget drawn from an older forecast can therefore keep showing a headline whose period is over.

Please let callers ask for the headline text at a chosen moment, with the option to include headlines that have not started yet. They should also be able to tell where a headline stands and when that will next change. Headlines without an end date stay valid. Stored rows and parcels must not change.

The model carries everything needed to judge a headline's relevance, but it leaves the judgement to whoever reads it. `effectiveEpochDate` and `endEpochDate` are plain `Int` properties on `Headline`, filled from the `EffectiveEpochDate` and `EndEpochDate` keys. No line near them says what unit they use or what their default of 0 means. A caller who only wants the text gets it with no hint that its period may be over.

This matters because the bean outlives the response it came from. Room keeps it in the Day table, and the medium and small material widgets take a `DayDetailBean` as a parameter. A home screen widget is often drawn from data fetched some time ago, so an outdated headline is a likely situation rather than a rare one.

Writing the comparison at each call site looks easy but has two traps. The first is the unit. The epoch fields are `Int`, so they can only hold present-day times as seconds, whereas Android code normally gets the time from `System.currentTimeMillis()`. The second trap is the missing end date. When the response has no end, Gson leaves the `Int` at 0, and a simple "now is past the end" test then declares an open-ended headline over from the start.

An example makes the first trap concrete. Take `effectiveEpochDate` 1700000000 and `endEpochDate` 1700086400, which is exactly one day later, and a clock reading of 1700003600000, one hour after the start. Today the model offers only the raw numbers, and comparing them directly with the clock says the headline ended long ago, because 1700003600000 is far larger than 1700086400. With the new code, `phaseAt(1700003600000)` returns `IN_EFFECT`, `headlineTextAt` returns the text, and `nextPhaseChangeAfter` returns 1700086400000.

The second example is the same headline with `endEpochDate` left at 0. The same direct comparison also calls it over, since any current time is larger than 0. In the new code `endMillis()` returns null for that value, so `phaseAt` can never answer `ENDED`. The headline stays `IN_EFFECT` from its start onwards, and `nextPhaseChangeAfter` returns null because nothing further is going to happen.

I put the date logic in `Headline`, since that class owns both dates, and keep only the display decision in the outer bean. I choose three phases over a single boolean because "not yet started" and "over" call for different treatment. A widget may well want to announce tomorrow's rain, but it should never announce yesterday's. A boolean would merge the two cases, and callers would go back to the raw dates to separate them.

The option on `headlineTextAt` follows from that. By default it returns the text only while the headline is in effect, and with `includeUpcoming` set to true it also returns the text ahead of the start. An ended headline gives null either way. A null result can also mean that the headline applies but has no text, because `text` is returned as it stands. A caller that needs to tell these cases apart can ask for the phase.

The moment is a parameter, and the model does not read the clock itself. A widget can then ask about the time at which it will actually be drawn, and a test can pass fixed numbers. I use milliseconds in the public functions because that is what callers usually have at hand. `TimeUnit.SECONDS.toMillis` does the conversion after `toLong()`, because multiplying an `Int` such as 1700000000 by 1000 would overflow.

The boundaries need a firm rule. I make the start inclusive and the end exclusive, so at exactly 1700000000000 the example headline is in effect, and at exactly 1700086400000 it is over. This fits `nextPhaseChangeAfter`: the value it returns is the first millisecond at which the new phase holds. A widget that refreshes at that instant therefore does not draw the old state once more.

A missing start needs no special branch. With `effectiveEpochDate` at 0, any present-day moment is later than the start, so the headline counts as already in effect. That is the reasonable reading when the response gives no start. I say so in the comment on the property, because otherwise a reader may wonder why only the end is checked against `NOT_SET`.

Contradictory dates are possible too, for example an end that lies before the start. `phaseAt` tests the end first, so such a headline goes directly from `UPCOMING` to `ENDED` and is never in effect. `nextPhaseChangeAfter` has to agree with this, which is why it takes the smaller of the two times while the headline is upcoming. Returning the start in that case would name a moment at which the phase has long since changed.

The stored format must stay as it is, and this limits how the feature can be built. Room flattens the headline into columns prefixed `head_`, so a new property with a backing field would probably become a column and require a migration. I therefore expose functions only. The phase is computed on each call, `writeToParcel` and the parcel constructor keep their field order, and `NOT_SET` lives in the companion object as a constant. The file header gains a short paragraph stating that the phase is neither stored nor parceled.

Existing callers should notice nothing, since no present property, constructor or default changes. The widgets still compile, but they also keep their current behaviour until they call `headlineTextAt`. Whether each of them shows the headline at all, and whether they should schedule a refresh from `nextPhaseChangeAfter`, still has to be checked separately.

A test can use the no-argument `Headline` constructor and set the two dates directly. It should check the millisecond before the start, the start itself, the millisecond before the end and the end itself, and then repeat the later moments with an end of 0. It should also cover the reversed dates, including that the next change is then the end. For `headlineTextAt`, an upcoming headline should give null by default and its text with `includeUpcoming`, while an ended one should give null in both cases.

@@ -4,6 +4,10 @@
  * columns prefixed head_ and leaving other conversions to DayConvert. As a Parcelable, the outer
  * bean and Headline each have their own CREATOR, and each pair of parcel constructor and
  * writeToParcel must keep matching field order.
+ *
+ * Headline also answers, for a moment the caller names, whether it is still ahead, in effect or
+ * over. That answer is worked out from the two epoch dates on every call, so it is neither a
+ * column nor part of the parcel.
  */
 package com.altetix.weather.forecast.live.widget.model.api.forecast
 
@@ -18,6 +22,8 @@
 import androidx.room.TypeConverters
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.concurrent.TimeUnit
 
 /**
  * Because details and num are part of the key, one location and language can hold several rows
@@ -66,6 +72,25 @@
                 '}'
     }
 
+    /**
+     * Returns the headline text if it is worth showing at epochMillis, and null otherwise. A
+     * headline that has ended is never returned, however long ago this forecast was fetched.
+     *
+     * The moment is a parameter instead of being read from the clock here, so a widget can ask
+     * about the time at which it will be drawn.
+     *
+     * @param epochMillis moment to check, in milliseconds like System.currentTimeMillis()
+     * @param includeUpcoming also return the text of a headline that has not taken effect yet
+     * @return the text, which is also null when the headline applies but carries no text
+     */
+    fun headlineTextAt(epochMillis: Long, includeUpcoming: Boolean = false): String? {
+        return when (headline.phaseAt(epochMillis)) {
+            Headline.Phase.UPCOMING -> if (includeUpcoming) headline.text else null
+            Headline.Phase.IN_EFFECT -> headline.text
+            Headline.Phase.ENDED -> null
+        }
+    }
+
     // Only headline and dailyForecasts are parceled
     constructor(source: Parcel) {
         // The !! makes a parcel that holds a null headline or list fail here with a
@@ -90,6 +115,10 @@
         @SerializedName("EffectiveDate")
         var effectiveDate: String? = null
 
+        /**
+         * Start of the headline's period, in seconds since the epoch. It stays 0 when the response
+         * leaves it out, which phaseAt reads as a headline that has already taken effect.
+         */
         @SerializedName("EffectiveEpochDate")
         var effectiveEpochDate = 0
 
@@ -105,6 +134,11 @@
         @SerializedName("EndDate")
         var endDate: String? = null
 
+        /**
+         * End of the headline's period, in seconds since the epoch. It stays 0 when the response
+         * names no end, so compare it through phaseAt: taken literally, 0 would make an open-ended
+         * headline look long over.
+         */
         @SerializedName("EndEpochDate")
         var endEpochDate = 0
 
@@ -123,6 +157,55 @@
         }
 
         /**
+         * Tells where the headline stands at epochMillis. The start belongs to the period and the
+         * end does not, so at the exact end moment the headline is already over.
+         *
+         * The end is tested first. A headline whose end lies before its start therefore goes from
+         * UPCOMING straight to ENDED and is never in effect.
+         *
+         * @param epochMillis moment to check, in milliseconds, unlike the epoch date fields
+         */
+        fun phaseAt(epochMillis: Long): Phase {
+            val end = endMillis()
+            return when {
+                end != null && epochMillis >= end -> Phase.ENDED
+                epochMillis < startMillis() -> Phase.UPCOMING
+                else -> Phase.IN_EFFECT
+            }
+        }
+
+        /**
+         * Returns the first moment after epochMillis at which phaseAt gives a different answer, in
+         * milliseconds, or null if the phase will not change any more. A widget can use it to
+         * decide when the headline has to be drawn again.
+         */
+        fun nextPhaseChangeAfter(epochMillis: Long): Long? {
+            val end = endMillis()
+            return when (phaseAt(epochMillis)) {
+                Phase.UPCOMING -> {
+                    val start = startMillis()
+                    // An end before the start comes first, see phaseAt.
+                    if (end == null) start else minOf(start, end)
+                }
+                Phase.IN_EFFECT -> end
+                Phase.ENDED -> null
+            }
+        }
+
+        // Widened to Long before the conversion, because current dates in milliseconds do not fit
+        // into an Int.
+        private fun startMillis(): Long {
+            return TimeUnit.SECONDS.toMillis(effectiveEpochDate.toLong())
+        }
+
+        private fun endMillis(): Long? {
+            if (endEpochDate == NOT_SET) {
+                return null
+            }
+            return TimeUnit.SECONDS.toMillis(endEpochDate.toLong())
+        }
+
+        /**
          * Reads strings and ints interleaved in the same sequence writeToParcel uses, so
          * reordering either side shifts every later value into the wrong field.
          */
@@ -150,7 +233,24 @@
             dest.writeInt(endEpochDate)
         }
 
+        /**
+         * Position of a moment relative to the headline's period.
+         */
+        enum class Phase {
+            /** The headline has not taken effect yet. */
+            UPCOMING,
+
+            /** The headline applies, possibly without a known end. */
+            IN_EFFECT,
+
+            /** The headline's end date has been reached. */
+            ENDED
+        }
+
         companion object {
+            // Value an epoch date keeps when the response does not contain it.
+            private const val NOT_SET = 0
+
             @JvmField
             val CREATOR: Parcelable.Creator<Headline> = object : Parcelable.Creator<Headline> {
                 override fun createFromParcel(source: Parcel): Headline {
